File and zipped-folder transfers come as pairs of operations that take the same request element and differ only by operation name and action. A caller that learns only at run time which of the two it holds must write its own branch for every pair: local upload, inline upload, inline download and local download. A wrong branch still compiles. We want callers to state the choice once, as a value, and have the matching operation called with their request. The remote contract, the existing operations and classes implementing the interface must stay unaffected, and the comments on the paired operations should mention the new choice.

The interface offers four content transfers twice, once for a single file and once for a zipped folder. uploadLocalResourceFile and uploadLocalResourceFolderZip both take an UploadLocalFile, and the two inline uploads both take an UploadResourceFileBytes. All four paired downloads take a DownloadResource. The comments already say that the action alone decides how the server reads the body, so the parameter types give a caller no help in picking the right method.

That is fine when the caller knows at the time of writing which one it wants. It is awkward when the answer arrives at run time, for instance from a command argument or a check on a path. Such a caller needs an if around each transfer, up to four in all, and nothing ties those branches together. Because both methods of a pair accept the same object, and the download pairs also share a return type, swapping them by mistake compiles cleanly and sends a zip to the server as if it were one plain file.

The knowledge of which operations form a pair belongs next to the operations, so I want it here. The natural expression is an enum with two constants, SINGLE_FILE and FOLDER_ZIP, and one method per pair: uploadLocal, uploadBytes, downloadBytes and downloadLocal. Each takes the port and the request object. The names follow the distinction the operations already make between inline bytes and local paths, and the return types keep the two download shapes apart, DownloadResultBytes for inline and DownloadResult for local.

The tempting alternative is to put the choosing methods on the interface itself, with an extra argument. I reject that because this is a JAX-WS endpoint interface: its methods are mapped to operations of the contract, annotated or not. A new abstract method would also stop ResourceManagerPOST, which implements this interface, from compiling. A default method would avoid the compile error but would still be a method of the endpoint interface, and a call to it would arrive at the dynamic proxy as an operation the WSDL does not know. A nested type adds no method to the interface, so the proxy and the implementing class have nothing new to handle.

A boolean flag would be smaller than an enum, but a bare true at a call site says nothing about whether it means folder or file. Two named constants read properly and can be stored in a field or parsed from an option with valueOf. I compare against FOLDER_ZIP inside the methods instead of giving each constant its own body, since with exactly two forms and four pairs that keeps both halves of a pair side by side, which is where a mix-up would be easiest to spot.

Take a caller holding an UploadLocalFile that describes a zipped folder. Today it must itself reach for uploadLocalResourceFolderZip, which goes out with the action uploadLocalResourceFolderZip; if its branch is inverted, the identical body goes out under uploadLocalResourceFile instead. With the enum, FOLDER_ZIP.uploadLocal(port, params) calls uploadLocalResourceFolderZip with that same object, and SINGLE_FILE.uploadLocal(port, params) calls uploadLocalResourceFile. Likewise FOLDER_ZIP.downloadBytes(port, request) returns whatever downloadResourceFolderZipBytes returns, while SINGLE_FILE.downloadBytes(port, request) returns what the plain downloadBytes operation returns.

The methods should add no behaviour of their own. Each makes exactly one call on the port, passes the request object through untouched and lets any fault travel up to the caller as it would from a direct call. They do not check that the content really is a zip, because deciding what to do with the bytes is the server's business. The request and response elements, namespaces and actions all stay as they are, so nothing on the wire changes.

One side effect of nesting deserves a thought: a class that implements the interface inherits the nested type name as a member. TransferForm is distinctive enough that a clash with a type used in ResourceManagerPOST is unlikely, though it is worth checking. No new imports are needed, since every request and result type involved already appears in the operations' signatures.

The comments have to keep pace. The file header says callers call these methods directly, which stops being the whole story, so it should mention the second route. The comments on the paired uploads and on the group of downloads should point to the matching enum method, because that is where someone about to write a branch will be reading. The comment on uploadLocalResourceFolderZip also refers to an operation called uploadLocalResourceFileFile, a misspelling of uploadLocalResourceFile; as I am rewording that sentence to add the pointer, I name the operation correctly.

A test can use a recording implementation of the interface as the port and run all eight combinations of constant and method. For each it should assert that exactly one operation is called, that it is the expected one, that it receives the same request instance, and for the downloads that the returned object is the one the port produced. It is also worth building a port from the interface once, to confirm that the nested type leaves the set of mapped operations alone.

@@ -4,7 +4,8 @@
  * or zipped folders (as inline bytes or through local paths), fetching resources, and compiling
  * and publishing. It also covers inspecting, deleting and rolling back versions, and maintaining
  * resource groups. Callers get an implementation as a dynamic proxy from
- * ResourceManagerService.getResourceManagerPort and call these methods directly. With the
+ * ResourceManagerService.getResourceManagerPort and call these methods directly, or go through
+ * the nested TransferForm when only run time tells a single file from a zipped folder. With the
  * document/literal bare style, each request body is exactly the one element named in @WebParam,
  * and each reply is the element named in @WebResult. Those names and namespaces must therefore
  * stay in step with the WSDL the proxy is built from.
@@ -70,6 +71,51 @@
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public interface ResourceManager {
     /**
+     * Form of the content moved by an upload or download, for callers that learn only at run time
+     * whether they deal with a single file or a zipped folder. Each method passes its params
+     * unchanged to exactly one operation of the given port. This is a nested type because JAX-WS
+     * maps the methods of the interface itself to operations of the contract.
+     */
+    enum TransferForm {
+        /** The content of one file. */
+        SINGLE_FILE,
+        /** A resource folder packed as a zip. */
+        FOLDER_ZIP;
+
+        /** Calls uploadLocalResourceFile or uploadLocalResourceFolderZip. */
+        public void uploadLocal(ResourceManager port, UploadLocalFile params) {
+            if (this == FOLDER_ZIP) {
+                port.uploadLocalResourceFolderZip(params);
+            } else {
+                port.uploadLocalResourceFile(params);
+            }
+        }
+
+        /** Calls uploadResourceFileBytes or uploadResourceFolderZipBytes. */
+        public void uploadBytes(ResourceManager port, UploadResourceFileBytes params) {
+            if (this == FOLDER_ZIP) {
+                port.uploadResourceFolderZipBytes(params);
+            } else {
+                port.uploadResourceFileBytes(params);
+            }
+        }
+
+        /** Calls downloadBytes or downloadResourceFolderZipBytes. */
+        public DownloadResultBytes downloadBytes(ResourceManager port, DownloadResource params) {
+            return this == FOLDER_ZIP
+                    ? port.downloadResourceFolderZipBytes(params)
+                    : port.downloadBytes(params);
+        }
+
+        /** Calls downloadToLocalFile or downloadResourceFolderToLocalZip. */
+        public DownloadResult downloadLocal(ResourceManager port, DownloadResource params) {
+            return this == FOLDER_ZIP
+                    ? port.downloadResourceFolderToLocalZip(params)
+                    : port.downloadToLocalFile(params);
+        }
+    }
+
+    /**
      * With no parameter, the request body carries no element at all under the bare style. The
      * reply is one ResourceManagerConfig element. Here, as in every operation below, the action
      * value equals the operation name.
@@ -103,8 +149,9 @@
     void uploadLocalResourceFile(@WebParam(partName = "params", name = "UploadLocalFile", targetNamespace = "exa:com.dalvaza.mercury.mami.resources.v10") UploadLocalFile params);
 
     /**
-     * Same request element as uploadLocalResourceFileFile's counterpart above; only the operation
-     * name and action separate the two.
+     * Same request element as uploadLocalResourceFile above; only the operation name and action
+     * separate the two. TransferForm.uploadLocal picks between them from a value known at run
+     * time.
      */
     @WebMethod(operationName = "uploadLocalResourceFolderZip",
                action = "uploadLocalResourceFolderZip")
@@ -122,6 +169,7 @@
     /**
      * Same UploadResourceFileBytes body as uploadResourceFileBytes. The action value alone decides
      * whether the server treats the bytes as one file or as a zipped folder.
+     * TransferForm.uploadBytes picks between the two from a value known at run time.
      */
     @WebMethod(operationName = "uploadResourceFolderZipBytes",
                action = "uploadResourceFolderZipBytes")
@@ -131,7 +179,8 @@
      * Four download operations take the same DownloadResource element. This one and
      * downloadResourceFolderZipBytes reply with DownloadResultBytes, while the two local variants
      * reply with DownloadResult. The action therefore selects both the operation and the shape of
-     * the reply.
+     * the reply. TransferForm.downloadBytes and TransferForm.downloadLocal pick between file and
+     * zipped folder within each reply shape.
      */
     @WebMethod(operationName = "downloadBytes",
                action = "downloadBytes")
